In the products settings fragment, the up and dashboard navigation events go through private helpers that take a Unit argument they never use. Simplify this so that what each of the two events does is readable where it is observed. Navigation behaviour must not change.

observeViewModel subscribes to three events and hands each value to a private function. For the navigation event that earns its keep, because navigate receives a Triple and unpacks it. The other two are different: navigateUp and navigateToDashboard each declare a parameter called unit of type Unit, ignore it, and make a single call. The parameter is there only so the observer has somewhere to pass its value, and a reader has to jump to another function to learn that nothing is done with it.

I want those two calls to sit directly in their observer lambdas, with the helpers gone. Dropping only the parameter would tidy the signatures but still leave two one-line functions, each with one obvious call. I leave navigate as it is: it names its Triple type and carries a comment on what the parts mean, so inlining it would make the subscription block harder to read. Both helpers are private, so nothing outside the class can depend on them.

The events still carry Unit. When the up event delivers Unit today, the lambda calls navigateUp(Unit), which calls findNavController().navigateUp(); afterwards the lambda makes that controller call itself. When the dashboard event delivers Unit, both forms end in NavigationHelper.navigateTo with the controller, NavIds.dashboard, null and null. The controller is still looked up when an event arrives, not when the observer is registered, and the subscriptions keep viewLifecycleOwner and their order.

One detail deserves a check: the controller's navigateUp returns a Boolean, which the helper's block body discards. As the last expression of an observer lambda that returns nothing, it is discarded just the same, so no extra statement is needed. A fragment test should pin down that an up event triggers one navigateUp call on the controller, and that a dashboard event leads to the dashboard destination without arguments.

@@ -41,9 +41,13 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getNavigateUpEvent().observe(viewLifecycleOwner) { navigateUp(it) }
+        viewModel.getNavigateUpEvent().observe(viewLifecycleOwner) {
+            findNavController().navigateUp()
+        }
         viewModel.getNavigationEvent().observe(viewLifecycleOwner) { navigate(it) }
-        viewModel.getDashboardNavigationEvent().observe(viewLifecycleOwner) { navigateToDashboard(it) }
+        viewModel.getDashboardNavigationEvent().observe(viewLifecycleOwner) {
+            NavigationHelper.navigateTo(findNavController(), NavIds.dashboard, null, null)
+        }
     }
 
     private fun setupViews() {
@@ -59,10 +63,6 @@
         }
     }
 
-    private fun navigateUp(unit: Unit) {
-        findNavController().navigateUp()
-    }
-
     /**
      * The triple holds the destination id, optional arguments and a third value, all passed
      * unchanged to `NavigationHelper.navigate`.
@@ -71,9 +71,5 @@
         NavigationHelper.navigate(findNavController(), triple.first, triple.second, triple.third)
     }
 
-    private fun navigateToDashboard(unit: Unit) {
-        NavigationHelper.navigateTo(findNavController(), NavIds.dashboard, null, null)
-    }
-
     companion object
 }
